The profile form quietly assigns a gender the user never chose. When the cached user has no gender, or any value other than "女", the male button is pre-checked. Saving the form to change only the phone or name then stores "男" on the server. The same happens the other way round: if no button is checked at all, the save sends "女".

The form should only show a gender the user actually has. Saving should never send a gender the user did not pick. If none is selected, the user should be asked to choose one before anything is sent.

Today `onCreate` fills the radio group with a single ternary. `"女".equals(u.gender)` selects `R.id.gender_female`, and every other value selects `R.id.gender_male`, including null, an empty string or anything unexpected from the server. The comment above it says this openly. `gender()` then reads the group back. It treats anything that is not the male id as "女", including the unchecked state, where `getCheckedRadioButtonId()` returns -1. `save()` always puts `gender()` into the request body, in both the plain branch and the writer branch that adds `bio`.

Those two defaults combine badly. Take a user whose cached record has `gender` null and name "张三". They open the screen only to fix a phone number. The form shows male checked. They press save, and the PUT carries `"gender", "男"`. The server accepts it, the returned user is cached through `Session.save(Session.token(), data)`, and the account now has a gender nobody entered. In the other case, no user is cached, or nothing is checked for some other reason. `gender()` returns "女", and that is sent just as silently. The form never gives the user a chance to see or correct either choice.

The fix has three parts, all inside this class. Pre-fill only checks a button when the stored value is exactly "男" or "女", and otherwise leaves the group empty. `gender()` maps both ids explicitly and returns null when neither is checked. `save()` treats a missing gender like a missing name: it shows a toast ("请选择性别") and returns before building the body. I also clear the group before pre-filling. The layout probably pre-checks one of the buttons, and leaving that in place would bring back the same invented value by another route.

I considered leaving gender out of the body when nothing is picked, instead of blocking the save. That would need four `Api.body` combinations (with or without gender, with or without bio). It also depends on how the server treats a missing field on a PUT, which I would still have to check. Blocking with a toast matches how the phone and name checks already work, keeps the request shape exactly as it is, and needs no guesses about `Api.body` and null values. Users with a valid gender see nothing different.

A small related cleanup: `save()` now calls `gender()` once into a local and uses that value in both `Api.body` calls. The writer branch used to call it a second time. The two reads could not differ in practice, but reading once makes it clear that the validated value is the one that gets sent.

Edge cases. A writer with gender "女" and a bio gets the female button checked as before, and saving sends the same four fields as today. A user with "男" behaves exactly as before. A user with null or an unknown gender now sees both buttons unchecked. Saving gives the new toast until they pick one, and after that the request goes out normally. With no cached user, the form stays empty as before, and a save attempt stops at the phone check before gender is read. `changePwd` does not touch gender and is unaffected. `RadioButton` stays in use in the pre-fill branches, so the imports do not change.

Comments need updating too. The one above the pre-fill describes the old fallback to male. The one in `gender()` describes the fallback to "女". Both become false and must say what the code does now.

A test should pin the three cases. For a cached user with null gender, the group has no checked id after `onCreate`, and pressing save sends no request and shows "请选择性别". For a user with "女", the female button is checked and the body carries "女". Checking male by hand and saving sends "男". It should also assert that the writer path still includes `bio` alongside the chosen gender.

@@ -51,10 +51,16 @@
         if (u != null) {
             phoneInput.setText(u.phone);
             nameInput.setText(u.name);
-            // A gender of "女" checks the female button. Any other value, including null, checks
-            // the male button.
-            RadioButton rb = findViewById("女".equals(u.gender) ? R.id.gender_female : R.id.gender_male);
-            rb.setChecked(true);
+            // Only a stored "男" or "女" checks a button. Any other value, including null, leaves
+            // both unchecked, so saving never sends a gender the user did not pick.
+            genderGroup.clearCheck();
+            if ("女".equals(u.gender)) {
+                RadioButton rb = findViewById(R.id.gender_female);
+                rb.setChecked(true);
+            } else if ("男".equals(u.gender)) {
+                RadioButton rb = findViewById(R.id.gender_male);
+                rb.setChecked(true);
+            }
             // 作家额外可改简介：展示并回填
             if (u.isWriter()) {
                 bioInput.setVisibility(View.VISIBLE);
@@ -65,9 +71,11 @@
     }
 
     private String gender() {
-        // Any checked id other than the male button yields "女", including when no button is
-        // checked.
-        return genderGroup.getCheckedRadioButtonId() == R.id.gender_male ? "男" : "女";
+        // Returns "男" or "女" for the checked button, or null when neither is checked.
+        int id = genderGroup.getCheckedRadioButtonId();
+        if (id == R.id.gender_male) return "男";
+        if (id == R.id.gender_female) return "女";
+        return null;
     }
 
     private void save() {
@@ -82,12 +90,18 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // No gender is assumed: the user must have one checked before anything is sent.
+        String gender = gender();
+        if (gender == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 作家额外携带简介（bio）；普通用户不传 bio
-        Object body = Api.body("phone", phone, "name", name, "gender", gender());
+        Object body = Api.body("phone", phone, "name", name, "gender", gender);
         // Whether bio is sent depends on the field's visibility, which onCreate sets only for
         // writers. Non-writers therefore never send a bio.
         if (bioInput.getVisibility() == View.VISIBLE) {
-            body = Api.body("phone", phone, "name", name, "gender", gender(),
+            body = Api.body("phone", phone, "name", name, "gender", gender,
                     "bio", bioInput.getText().toString().trim());
         }
         Type type = new TypeToken<ApiResp<User>>() {}.getType();
